The settings dialog for a mic PK is awkward to maintain. Its click handler holds the whole type picker flow and the table of selectable durations, so the routing is buried under details. The submit button and the progress dialog always change together, yet that pairing is spelled out separately in submitPk and in both save callbacks, where one copy can easily drift from the others. Please simplify this so that clicks are plainly routed and the pending state of a submit is handled in one place. Labels, durations, messages and the way callers open the dialog must stay the same.

The click handler should answer one question, namely which row leads to which action. Today the branch for ll_select_pk_type creates the picker, implements its listener, stores the result and chooses the label text. The branch for ll_select_pk_time builds a seven-entry map before it does anything else. The branch for iv_pk_submit, by contrast, only calls submitPk, and that is the shape I want the other two to have.

The second problem is the pending state of a submit. In submitPk the progress dialog is shown and iv_pk_submit is disabled. In onMicPkSaveSuccess and onMicPkSaveFail the same button is enabled and the same dialog is dismissed, with two identical statements in each callback. These are two halves of one state, but nothing in the code says so except a comment in submitPk. Anyone who adds another control to lock during a request has to remember all three places, and forgetting one leaves the dialog half locked.

I want one private function, setSubmitPending, that takes a Boolean and sets both parts. With true it disables the button and shows the progress dialog with the existing text "请稍后...". With false it enables the button and dismisses the progress dialog. submitPk and the two callbacks then only state which side they are on, and each callback keeps its own ending: success calls dismiss, while failure shows the message in a toast.

One small ordering detail changes. The present submitPk shows the progress dialog first and disables the button second, whereas the new function sets the button first in both directions. Both statements run one after the other in the same call, before the request is sent, so the user sees no difference. For the callbacks the order is exactly what it is now, with the button first and the dialog second. I prefer this to a function with two separate conditions whose only purpose would be to keep the old order for one direction.

I considered two functions, one to begin the pending state and one to end it. That would also remove the repetition, but the opposite actions would again sit in separate bodies, and keeping them symmetrical would again be up to the reader. A Boolean parameter is acceptable here because the function is private, has three call sites, and its name makes setSubmitPending(false) easy to understand.

For the type row I split the flow into two steps. showTypeSelectDialog creates the picker with the current pkType, installs the listener and shows the picker on childFragmentManager. applyPkType stores the chosen type and updates tv_pk_type. The listener then makes a single call. This also removes the deepest nesting in the click handler, where an if statement sits inside an overridden method, inside an anonymous object, inside a when branch.

The label choice itself can be simpler. At present both arms of the if repeat the whole lookup of tv_pk_type and differ only in the string. I choose the string first and assign it once. Suppose the picker reports MultiplePkVoteInfo.PK_TYPE_PERSON_NUM: the present lines store that value in pkType and set the text to "按人数PK ", and the new lines do the same. For any other type, both versions store the type and set "按价值PK ". The trailing space is part of both strings, and I keep it.

I keep requireView in applyPkType instead of switching to a null-safe lookup. The present listener assigns pkType and then calls requireView, so a callback without a view throws after the value has been stored. Changing that would be a decision about behaviour, and it does not belong in a simplification. The same reasoning applies to setSubmitPending: both callbacks already call requireView before they dismiss the progress dialog, and they still do.

The durations are fixed data, yet the map is rebuilt on each tap of the time row. I move it to a private companion object as PK_TIME_OPTIONS, typed as a read-only Map so that nothing in the class changes it by accident. It still comes from linkedMapOf, because the insertion order determines the order of the sheet, from "30秒" to "20分钟". The comment about ordering moves with the map, and the remark about the highlighted entry stays at the place where pkTime is passed.

An example for the time row: with pkTime at 90, a tap today builds the map and calls showTimeSelectDialog with it and 90. Afterwards the tap calls the same function with the shared map and 90. The seven labels and their seconds are equal in both cases, so "90秒" is the entry whose value matches the selected time. showTimeSelectDialog is a public function that accepts any Map<String, Int>, so I leave its signature alone instead of making it read the constant directly.

An example for submitting: assume a request is pending and onMicPkSaveFail arrives with the message "房间不存在". Today iv_pk_submit becomes enabled, the progress dialog is dismissed and the toast shows "房间不存在". With the new lines setSubmitPending(false) performs the first two steps in that order, and the toast follows with the same message. If onMicPkSaveSuccess arrives instead, the same two steps run and dismiss closes the settings dialog.

Nothing changes for the code that opens this dialog. HomePartyFragment creates it with the constructor without arguments and calls showDialog with its childFragmentManager, and neither of these is affected. The callbacks keep their names, parameters and CoreEvent annotations, which matters because the framework probably finds them through those annotations. All the new members are private, so the dialog offers no additional entry points.

The comment explaining why the button stays disabled has to move as well. If it remained in submitPk, it would describe a statement that is no longer there. Its content belongs on setSubmitPending, where both directions of the state are visible together. The comment about PK_TYPE_PERSON_NUM and the other type values likewise becomes the documentation of applyPkType.

A test should pin down the outcomes and not the new private functions. For the type row, it should report PK_TYPE_PERSON_NUM and then a different value through the listener and check the text of tv_pk_type each time. For submitting, it should check that the button is disabled after a valid submit and enabled after either callback, and that only success closes the dialog. For the time row, it is worth checking that all seven durations appear in order, since the map now lives away from its only use.

@@ -43,6 +43,22 @@
 
 class MultiplePKSettingDialog : BaseDialogFragment(), View.OnClickListener {
 
+    private companion object {
+        /**
+         * Selectable PK durations, label to seconds. linkedMapOf keeps insertion order, so the
+         * sheet lists durations from shortest to longest.
+         */
+        val PK_TIME_OPTIONS: Map<String, Int> = linkedMapOf(
+            "30秒" to 30,
+            "60秒" to 60,
+            "90秒" to 90,
+            "180秒" to 180,
+            "5分钟" to 300,
+            "10分钟" to 600,
+            "20分钟" to 1200
+        )
+    }
+
     /**
      * Created in onViewCreated and null before that, so submitPk's safe call gives null and falls
      * to the toast branch.
@@ -133,42 +149,38 @@
                 val dialog = NewListDataDialog.createPkHistory()
                 dialog.showIn(childFragmentManager)
             }
-            R.id.ll_select_pk_type -> {
-                val dialog = MultiplePKSettingTypeDialog.createWithPkType(pkType)
-                dialog.setOnTypeSelectListener(object : MultiplePKSettingTypeDialog.OnTypeSelectListener {
-                    override fun onTypeSelected(type: Int) {
-                        pkType = type
-                        // Only PK_TYPE_PERSON_NUM gets the headcount label; every other type value
-                        // shows the value label.
-                        if (type == MultiplePkVoteInfo.PK_TYPE_PERSON_NUM) {
-                            requireView().findViewById<TextView>(R.id.tv_pk_type).text = "按人数PK "
-                        } else {
-                            requireView().findViewById<TextView>(R.id.tv_pk_type).text = "按价值PK "
-                        }
-                    }
-                })
-                dialog.showDialog(childFragmentManager)
-            }
-            R.id.ll_select_pk_time -> {
-                // 选择 PK 时长
-                val timeMap = linkedMapOf(
-                    "30秒" to 30,
-                    "60秒" to 60,
-                    "90秒" to 90,
-                    "180秒" to 180,
-                    "5分钟" to 300,
-                    "10分钟" to 600,
-                    "20分钟" to 1200
-                )
-                // linkedMapOf keeps insertion order, so the sheet lists durations from shortest to
-                // longest; the current pkTime is passed so its entry can be highlighted.
-                showTimeSelectDialog(timeMap, pkTime)
-            }
+            R.id.ll_select_pk_type -> showTypeSelectDialog()
+            // The current pkTime is passed so its entry can be highlighted.
+            R.id.ll_select_pk_time -> showTimeSelectDialog(PK_TIME_OPTIONS, pkTime)
             R.id.iv_pk_submit -> {
                 // 提交 PK
                 submitPk()
             }
         }
+    }
+
+    /**
+     * Opens the type picker with the current pkType as its starting selection; the chosen type
+     * comes back through the listener.
+     */
+    private fun showTypeSelectDialog() {
+        val dialog = MultiplePKSettingTypeDialog.createWithPkType(pkType)
+        dialog.setOnTypeSelectListener(object : MultiplePKSettingTypeDialog.OnTypeSelectListener {
+            override fun onTypeSelected(type: Int) {
+                applyPkType(type)
+            }
+        })
+        dialog.showDialog(childFragmentManager)
+    }
+
+    /**
+     * Stores the type and updates its row. Only PK_TYPE_PERSON_NUM gets the headcount label; every
+     * other type value shows the value label.
+     */
+    private fun applyPkType(type: Int) {
+        pkType = type
+        val label = if (type == MultiplePkVoteInfo.PK_TYPE_PERSON_NUM) "按人数PK " else "按价值PK "
+        requireView().findViewById<TextView>(R.id.tv_pk_type).text = label
     }
 
     /**
@@ -213,11 +225,7 @@
             return
         }
 
-        // 显示加载中
-        getLoadingDialog().showProgressDialog(context, "请稍后...")
-        // Submit stays disabled until one of the save callbacks re-enables it, which blocks
-        // repeated requests while one is pending.
-        requireView().findViewById<DrawableTextView>(R.id.iv_pk_submit).isEnabled = false
+        setSubmitPending(true)
 
         // 调用创建 PK 接口
         val roomId = AvRoomDataManager.get().mCurrentRoomInfo.roomId
@@ -228,12 +236,25 @@
         CoreManager.getCore(IPkCore::class.java).saveMicPk(roomId, uid, pkType, selectedAccounts, pkTime)
     }
 
+    /**
+     * Keeps the submit button and the progress dialog in step. Submit stays disabled until one of
+     * the save callbacks ends the pending state, which blocks repeated requests.
+     */
+    private fun setSubmitPending(pending: Boolean) {
+        requireView().findViewById<DrawableTextView>(R.id.iv_pk_submit).isEnabled = !pending
+        if (pending) {
+            // 显示加载中
+            getLoadingDialog().showProgressDialog(context, "请稍后...")
+        } else {
+            getLoadingDialog().dismissDialog()
+        }
+    }
+
     // PK 创建成功
     @CoreEvent(coreClientClass = IPKCoreClient::class)
     fun onMicPkSaveSuccess() {
         // On success the progress dialog is closed and the whole settings dialog is dismissed.
-        requireView().findViewById<DrawableTextView>(R.id.iv_pk_submit).isEnabled = true
-        getLoadingDialog().dismissDialog()
+        setSubmitPending(false)
         dismiss()
     }
 
@@ -242,8 +263,7 @@
     fun onMicPkSaveFail(msg: String) {
         // On failure the dialog stays open with submit re-enabled, so the user can change settings
         // and retry after seeing the returned message.
-        requireView().findViewById<DrawableTextView>(R.id.iv_pk_submit).isEnabled = true
-        getLoadingDialog().dismissDialog()
+        setSubmitPending(false)
         ToastHelper.showShort(msg)
     }
 
